A long tab title in the home navigation is cut to one line with an ellipsis, and the code that creates the item cannot supply anything shorter. Allow an optional shorter label per item. Items without one, or with a blank one, must keep showing the tab's own title.

Both places that draw the label pass `tab.getOptions(composer).title` straight to `Text`, with an overflow value of 2, which is ellipsis, and a maximum of 1 line. A title that is too wide for its slot therefore loses its end. The constructor takes only `tab` and `classId`, so whoever builds the item has no say in the text.

I could raise the line limit instead, but the integer flags at the end of the `Text` call probably describe the current arguments, including that constant, so they would have to change in step with it. A second line could also make the item taller. Replacing only the text argument leaves the limit, the style and those flags alone. I add `shortTitle` as a last constructor parameter that defaults to null, so Kotlin code that passes two arguments still compiles and gets the tab's title.

The choice belongs in one helper, `titleText`, because the branch for `classId` 1 and the `else` branch both need the same rule. The helper reads `tab.getOptions(composer)` even when the short label wins. That call takes the composer and may record something in the composition, so making it conditional could change the sequence of composer calls when an item gains or loses its short label. A blank label would leave the item without readable text, so I treat it like null.

Take a tab titled "Reading history". Today the text passed to `Text` is always "Reading history". With `shortTitle` set to "History", it becomes "History"; with null or "  ", it remains "Reading history". A short label that is still too wide is cut with an ellipsis as before. A test should pin down these three inputs for `classId` 1 and for a value that reaches `else`, and check that an item built with two arguments shows the tab's title. The comment that says the title is read from `tab.getOptions` also has to change, since that is no longer the only source.

@@ -17,7 +17,18 @@
 class `HomeScreen$$ExternalSyntheticLambda13`(
     val tab: Tab,
     val classId: Int,
+    val shortTitle: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the label to draw: shortTitle unless it is null or blank, otherwise the tab's own
+     * title. The options are read in both cases, so the composer sees the same calls whichever
+     * text is chosen.
+     */
+    private fun titleText(composer: ComposerImpl): String {
+        val title = tab.getOptions(composer).title
+        return if (shortTitle.isNullOrBlank()) title else shortTitle
+    }
 
     /**
      * p1 must be a ComposerImpl and p2 an Int. Any other types make the casts throw
@@ -43,11 +54,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The title is read from tab.getOptions during composition. The style is
+                    // The label is chosen by titleText during composition. The style is
                     // labelLarge, read from LocalTypography through consume, so it follows the
                     // surrounding theme.
                     Text(
-                        tab.getOptions(composer).title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2,
+                        titleText(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2,
                         false, 1, 0, null, composer.consume(LocalTypography).labelLarge,
                         composer, 0, 24960, 110590,
                     )
@@ -73,7 +84,7 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     Text(
-                        tab.getOptions(composer).title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2,
+                        titleText(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2,
                         false, 1, 0, null, composer.consume(LocalTypography).labelLarge,
                         composer, 0, 24960, 110590,
                     )
